Tapping skip while the onboarding carousel is still animating does not skip. The tap is logged as a skip, but the running animation only plays to its end. The user can land on the second page, or be sent back to the page they were leaving. A skip tapped at that moment should still bring the user to the last page, unless they tap previous before it takes effect. The carousel's idea of the current page should also start again at the first page whenever the fragment's view is created anew, so the buttons match what is displayed.

The skip handler logs `OnboardingPasser`, then chooses a transition from `currentStep`. It has branches for 0 and 1 only, and calls `layout.transitionToEnd()` whatever happened in the `when`. The transition listener sets `currentStep` to -1 while an animation runs, so a tap at that moment matches no branch. The layout keeps whichever transition was set before, and that transition is simply played to its end.

Take a user who starts on the first page, taps next, and taps skip while the second page is sliding in. Under the present lines `currentStep` is -1, no transition is chosen, and `transitionToEnd()` continues towards `secondTransition`. The listener then sets `currentStep` to 1, and the user sits on the second page although the KPI says they skipped. The backward case is worse. Previous plays its transition with `transitionToStart()`, so a skip during that animation reverses it and returns the user to the page they were leaving.

The cause is that the handler treats "no page reached yet" like "nothing to choose". For next and previous, continuing or reversing the running transition is a reasonable answer, because those buttons only mean a direction. Skip means a destination, the third page, and the running transition often does not lead there. So I only change how skip behaves in this state.

One alternative is to ignore skip while `currentStep` is -1. That would avoid the wrong page, but it would swallow a clear request and the user would have to tap again. Another is to call `setTransition` towards `third_transition` straight away. That call needs a start state, and in the middle of an animation the layout is at neither end, so the page would probably jump visibly before moving on. Remembering the request and playing it from the next page reached avoids both problems, and it reuses the two transitions that skip already has.

So I add a `skipPending` flag and move the choice of transition into `skipToLastPage()`. When `currentStep` is -1, that function sets the flag and returns, leaving the running animation alone. Otherwise it does what the handler does today, including the plain `transitionToEnd()` on the third page. In the first example, the animation finishes, `currentStep` becomes 1, and the waiting skip plays from `secondTransition` to `third_transition`. In the backward example from the second page, the animation finishes on the first page with `currentStep` at 0, and the skip plays from `firstTransition` to `third_transition`.

The waiting skip is triggered at the end of `onTransitionCompleted`, after the `when` has stored the new step. I post it to the `MotionLayout` instead of calling it directly, because `MotionLayout` may still be updating its own state when it notifies listeners, and changing the transition inside that callback is fragile. `playPendingSkip()` checks the flag again when it runs and clears it before playing, so a skip that has been withdrawn in the meantime does nothing and one request is played only once.

Two cases need the flag cleared. If the animation that finishes has already reached `third_transition`, for example because skip was tapped twice, there is nothing left to skip, so that branch drops the request. If the user taps previous after skip, the later tap should win, so the previous handler drops the request before it calls `transitionToStart()`. Next needs no such rule, since it and skip both move forward.

Waiting also makes a stale `currentStep` more harmful, so I handle that too. The field gets its initial 0 only when the fragment object is constructed, while `onCreateView` inflates a new layout each time it runs. A fragment object can outlive its view, for example on the back stack. If the old view goes away during an animation, `currentStep` stays at -1, and with the new rule a skip on the fresh layout would wait for an animation that is not running. If it stays at 2, the finish and connect buttons would probably act while the first page is displayed. `OnboardingBottomSheet` obtains the fragment through `newInstance()`, and whether it ever keeps one across views still has to be checked. Resetting both fields in `onCreateView` is right either way, assuming the scene starts on the first page, as the initial 0 already implies.

The KPI call stays in the click handler and still fires once per tap, including a tap that previous later withdraws. Counting only completed skips would change what the figure means, and that is a separate decision.

A test should tap skip during the animation from the first to the second page and expect the third page with `currentStep` at 2. It should repeat this during the backward animation from the second page. A third case should tap skip and then previous in mid-animation, and expect no later jump to the third page. A last one should recreate the view after the third page was reached and expect finish to do nothing until the user gets there again.

@@ -2,8 +2,10 @@
  * Runs a three-page onboarding carousel on a MotionLayout and reports the final choice to an
  * OnBoardingDoneListener. The next, previous and skip buttons pick a transition based on
  * currentStep and play it. The transition listener sets currentStep to -1 while animating and to
- * 0, 1 or 2 once a page's state is reached. The finish and connect buttons act only on the third
- * page, log a KPI event, and call the listener or show an error toast if none was set.
+ * 0, 1 or 2 once a page's state is reached. A skip tapped while animating waits until a page is
+ * reached and plays from there, unless previous is tapped first. The finish and connect buttons
+ * act only on the third page, log a KPI event, and call the listener or show an error toast if
+ * none was set.
  */
 package com.velbefen.flyon.onboarding
 
@@ -36,8 +38,39 @@
 	 * 0 : first page
 	 * 1 : second page
 	 * 2 : third page
+	 * -1 : an animation is running, no page is reached yet
 	 */
 	private var currentStep: Int = 0
+
+	/**
+	 * True when skip was tapped during an animation and still has to be played.
+	 */
+	private var skipPending: Boolean = false
+
+	/**
+	 * Plays the transition from the current page to the third one. During an animation there is no
+	 * page to start from, so the request is kept until onTransitionCompleted.
+	 */
+	private fun skipToLastPage() {
+		if (currentStep == -1) {
+			skipPending = true
+			return
+		}
+		val layout = getBinding().motionLayout
+		when (currentStep) {
+			// Skip jumps from page 0 or 1 straight to third_transition.
+			0 -> layout.setTransition(R.id.firstTransition, R.id.third_transition)
+			1 -> layout.setTransition(R.id.secondTransition, R.id.third_transition)
+		}
+		layout.transitionToEnd()
+	}
+
+	private fun playPendingSkip() {
+		// The request may have been withdrawn since this call was posted.
+		if (!skipPending) return
+		skipPending = false
+		skipToLastPage()
+	}
 
 	private fun setupListeners() {
 		getBinding().nextButton.setOnClickListener {
@@ -62,19 +95,15 @@
 				2 -> layout.setTransition(R.id.toThirdTransition)
 			}
 
+			// Going back withdraws a skip that is still waiting for the animation to end.
+			skipPending = false
 			// Previous plays the chosen transition backward, to its start state.
 			layout.transitionToStart()
 		}
 
 		getBinding().passButton.setOnClickListener {
 			KPIManager.logEvent(context, KPI.Event.OnboardingPasser)
-			val layout = getBinding().motionLayout
-			when (currentStep) {
-				// Skip jumps from page 0 or 1 straight to third_transition.
-				0 -> layout.setTransition(R.id.firstTransition, R.id.third_transition)
-				1 -> layout.setTransition(R.id.secondTransition, R.id.third_transition)
-			}
-			layout.transitionToEnd()
+			skipToLastPage()
 		}
 
 		getBinding().finishButton.setOnClickListener {
@@ -119,12 +148,18 @@
 					}
 					R.id.third_transition -> {
 						currentStep = 2
+						// Nothing is left to skip on the last page.
+						skipPending = false
 						// The next button's elevation is dropped on the last page and restored on
 						// the others.
 						getBinding().nextButton.elevation = 0F
 					}
 					else -> currentStep = 0
 				}
+				// Posted so that the new transition is not set from inside this callback.
+				if (skipPending) {
+					getBinding().motionLayout.post { playPendingSkip() }
+				}
 			}
 
 			override fun onTransitionTrigger(
@@ -165,6 +200,9 @@
 		savedInstanceState: Bundle?
 	): View {
 		binding = FragmentOnboardingBinding.inflate(inflater, container, false)
+		// A new layout starts on the first page, even if this fragment had a view before.
+		currentStep = 0
+		skipPending = false
 		// Listeners are attached once per inflated view, before the view is returned.
 		setupListeners()
 		return getBinding().root
